There is no supported way to change the colour of a floor underlay once it has been loaded. The colour is only ever written while decoding, in an encoded form. Writing it by hand leaves saturation, lightness, hue and the blend multiplier computed from the old colour. Any cache clear, such as the one at login, throws the change away.

I want a per-id colour override that behaves like the decoded colour. It should apply to an instance that is already cached, to any later decode of that id, and to ids with no archive file. It must survive cache clearing. Removing it should restore the original colour, for tools and recolouring features.

Today the only writer of rgbColor is decoding. Opcode 1 stores a medium read from the buffer multiplied by 181041025. When an instance is built, recomputeHsl or refreshHsl hands rgbColor times 1495124097 to the conversion, and the derived fields are set from that. After getById or loadById puts an instance in the cache, nothing in the class touches rgbColor or the derived fields again. clearCache empties the LRU, so the next lookup decodes the archive file afresh.

That leaves anyone who wants a different ground colour for an id with bad options. They can write the encoded field themselves, which means knowing the constant, and they must remember to rerun the conversion. Even then the change vanishes the moment the cache is cleared or the LRU evicts the entry. Login probably clears this cache, so a recolour would not even survive a relog.

The fix has to live in this class, because the class owns both the encoding and the moment of conversion. I keep a static map of plain 24-bit colours keyed by id, next to cache. It is deliberately not touched by clearCache or clearCacheEntries, so an override outlives the instances it was applied to.

Applying an override to an instance goes through one small helper. The first time an instance is overridden, it remembers the encoded rgbColor it had in baseRgbColor and sets colorOverridden. It then stores the override using the same 181041025 multiplier as opcode 1. Because the base is captured only once, applying the same override twice, or replacing one override with another, still restores the decoded colour later. Restoring writes baseRgbColor back, clears the flag and reruns recomputeHsl, so the derived fields always match the colour they claim to come from.

Where to hook this in is the main design question. Hooking only into getById and loadById looks tempting, but another loader in the program does the same steps on its own. It checks the cache, fetches the file, calls decodeAll, then recomputeHsl, then puts the instance in the cache. An override applied only in the two lookups would silently miss that path.

So the decode loops themselves apply the override when they reach the 0 terminator. They already receive the id, and they run before any recomputeHsl. I do this in decodeAll, decodeFields and decodeOpcodes alike, so no decode loop in the class behaves differently from another. In decodeAll the call sits inside the existing try, so a failure would still be tagged the usual way.

The terminator alone is not enough for getById and loadById, because both skip decoding entirely when the archive has no file. They therefore also apply the override between the data check and recomputeHsl. When the file exists, this second application is a no-op in effect: the base is already recorded and the same value is written again.

On the public side there are four static methods. setColorOverride masks the colour to its low 24 bits and records it. If the id is currently cached, it overrides that instance and reruns recomputeHsl at once, so the next reader of the fields sees the new colour without a reload. removeColorOverride does nothing if no override existed; otherwise it restores a cached instance. clearColorOverrides walks the map with an iterator, removing each id and restoring its cached instance. getColorOverride returns the stored colour or -1. Since every stored value is masked to 0 through 0xFFFFFF, -1 can never be a real override.

Here is a worked example. Suppose id 7 decodes to 0xFF0000 and is cached. Today its fields come out as in the existing comments: lightness 127, saturation 256 clamped to the encoded 255, multiplier 255, blendHue 0, and there is no way to change them short of editing encoded fields by hand. With the change, setColorOverride(7, 0x00FF00) stores the colour on the cached instance and converts it. Green becomes the largest channel, so hue is (0 + 2) / 6, a third. Lightness is 0.498 and saturation 1, so the multiplier is 0.498 times 512, or 255, and blendHue becomes a third of 255, which is 85. removeColorOverride(7) puts back the encoded 0xFF0000 and its blendHue returns to 0.

A second example covers an id whose archive file is missing. Today getById builds an instance with rgbColor 0, which converts to a grey with the multiplier forced up. With an override of 0x1FF0000 registered, the mask keeps 0xFF0000, and the lookup converts red instead of black, even though decodeAll never ran. After clearCache, the next lookup decodes again, the terminator or the lookup reapplies the override, and the same red fields come back.

I also want to be clear about what stays exactly as it is. Without any override registered, every decode loop returns at the terminator just as before, having only checked an empty map. getById and loadById perform the same fetch, decode, convert and cache steps, with the same dummy arguments. No field encoding changes, and the callers that read lightness, saturation, blendHue and blendHueMultiplier with their multipliers get the same values. rgbToHsl and its two copies are untouched. The per-opcode writers like decodeRgbColor still write only on opcode 1. If some outside loop calls them after an override, they would overwrite rgbColor, but the in-class loops apply the override after all opcodes, so that ordering is safe here.

Terrain that has already been blended keeps its old sums. The landscape code probably reads the fields only while building a region, so an override shows up once the region is rebuilt. I think that is the right boundary for this class. It is mentioned in the header comment only as the override reaching a cached instance at once.

Several comments become false and need mending. The class header now mentions overrides. The rgbColor comment no longer holds that only opcode 1 writes it. The getById comment about a missing file keeping colour 0 needs the exception for overrides. The clearCache comment and the decode loop comments should say overrides survive and are reapplied. The new fields and methods get comments in the same style, and the java.util imports for HashMap, Iterator and Map are added.

Tests should pin down several behaviours. An override set before the first lookup yields the green fields above. An override set after a lookup changes the very same cached object. Removing an override restores the decoded values, including the base captured before a second, different override. clearCache followed by a lookup reapplies the override. A missing file plus an override converts the override colour. The 24-bit mask holds, getColorOverride returns -1 for unknown ids, and clearColorOverrides restores every affected cached instance while leaving the map empty.

@@ -4,10 +4,14 @@
  * archive and decodes its opcode stream into a packed RGB colour. It then converts that colour
  * into saturation, lightness, hue and blend multiplier fields before caching the instance. One of
  * the archive setters must run before any lookup, and clearing the cache makes later lookups
- * decode again.
+ * decode again. A colour override registered for an id replaces the decoded colour before
+ * conversion, reaches a cached instance at once and outlives cache clearing.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import net.runelite.rs.api.RSFloorUnderlayDefinition;
 
 /**
@@ -26,10 +30,20 @@
      */
     static Archive archive;
     /**
-     * Written only by opcode 1 and multiplied by a constant again before conversion; it stays 0
-     * when the file is absent or lacks opcode 1, and 0 converts to black with zero saturation.
+     * Written by opcode 1 and by a colour override, and multiplied by a constant again before
+     * conversion; without an override it stays 0 when the file is absent or lacks opcode 1, and 0
+     * converts to black with zero saturation.
      */
     int rgbColor = 0;
+    /**
+     * The encoded rgbColor this instance had before its first override, kept so that removing the
+     * override can restore it; it only means something while colorOverridden is true.
+     */
+    int baseRgbColor = 0;
+    /**
+     * True while rgbColor holds an override rather than the colour that was decoded.
+     */
+    boolean colorOverridden = false;
     /**
      * Hue fraction times blendHueMultiplier, truncated to an int; the hue is not wrapped, so this
      * is negative when red is the largest channel and blue exceeds green.
@@ -42,6 +56,11 @@
      */
     static LruCache cache = new LruCache(64);
     /**
+     * Plain 24-bit colours keyed by id. Unlike cache it is not emptied by clearCache, so an
+     * override is applied again every time its id is decoded.
+     */
+    static final Map<Integer, Integer> colorOverrides = new HashMap<Integer, Integer>();
+    /**
      * Largest at mid lightness and forced up when the computed product is below 1, so it never
      * stays at zero for grey colours.
      */
@@ -50,6 +69,60 @@
 
     public static void setArchive(Archive newArchive) {
         archive = newArchive;
+    }
+
+    /**
+     * Makes id convert from the given colour instead of its decoded one. Only the low 24 bits are
+     * kept. A cached instance for id is updated and converted at once; otherwise the override is
+     * applied the next time id is decoded or looked up.
+     */
+    public static void setColorOverride(int id, int rgb) {
+        int color = rgb & 0xFFFFFF;
+        colorOverrides.put(id, color);
+        FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
+        if(underlay != null) {
+            underlay.overrideRgbColor(color);
+            underlay.recomputeHsl(-2044119716);
+        }
+    }
+
+    /**
+     * Removes the override for id, if there is one, and puts a cached instance back to the colour
+     * it was decoded with.
+     */
+    public static void removeColorOverride(int id) {
+        if(colorOverrides.remove(id) == null) {
+            return;
+        }
+
+        FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
+        if(underlay != null) {
+            underlay.restoreRgbColor();
+        }
+    }
+
+    /**
+     * Removes every override and restores the decoded colour of each affected cached instance.
+     */
+    public static void clearColorOverrides() {
+        Iterator<Integer> ids = colorOverrides.keySet().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            ids.remove();
+            FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
+            if(underlay != null) {
+                underlay.restoreRgbColor();
+            }
+        }
+    }
+
+    /**
+     * Returns the 24-bit override registered for id, or -1 when there is none; stored overrides
+     * are masked, so -1 never stands for a real colour.
+     */
+    public static int getColorOverride(int id) {
+        Integer color = colorOverrides.get(id);
+        return color == null ? -1 : color;
     }
 
     /**
@@ -101,10 +174,15 @@
         } else {
             byte[] data = archive.getFile(1, id, (byte) 90);
             underlay = new FloorUnderlay();
-            // A missing file still yields an instance, keeping its default colour of 0.
+            // A missing file still yields an instance, keeping its default colour of 0 unless an
+            // override is registered for id.
             if(null != data) {
                 underlay.decodeAll(new PacketBuffer(data), id, -1633584205);
             }
+
+            // decodeAll already applies the override at its terminator; this covers the
+            // missing-file case and repeats the same value otherwise.
+            underlay.applyColorOverride(id);
 
             // Conversion runs even without data, so the derived fields are always set from
             // rgbColor before the instance is shared.
@@ -115,6 +193,42 @@
     }
 
     FloorUnderlay() {
+    }
+
+    /**
+     * Replaces rgbColor with a plain colour, keeping the encoded decoded value the first time so
+     * it can be restored; conversion is left to the caller.
+     */
+    void overrideRgbColor(int rgb) {
+        if(!this.colorOverridden) {
+            this.baseRgbColor = this.rgbColor;
+            this.colorOverridden = true;
+        }
+
+        this.rgbColor = rgb * 181041025;
+    }
+
+    /**
+     * Puts back the colour kept by overrideRgbColor and converts it again; an instance without an
+     * override is left alone.
+     */
+    void restoreRgbColor() {
+        if(this.colorOverridden) {
+            this.rgbColor = this.baseRgbColor;
+            this.colorOverridden = false;
+            this.recomputeHsl(-2044119716);
+        }
+    }
+
+    /**
+     * Applies the override registered for id, if any, without converting; the decode loops call
+     * it at their terminator and the lookups call it before conversion.
+     */
+    void applyColorOverride(int id) {
+        Integer color = colorOverrides.get(id);
+        if(color != null) {
+            this.overrideRgbColor(color);
+        }
     }
 
     /**
@@ -147,6 +261,8 @@
                 underlay.decodeAll(new PacketBuffer(data), id, 445340332);
             }
 
+            underlay.applyColorOverride(id);
+
             underlay.recomputeHsl(-1573089574);
             cache.put(underlay, id);
             return underlay;
@@ -154,13 +270,14 @@
     }
 
     /**
-     * Reads unsigned byte opcodes until a 0 terminator, passing each to decodeOpcode; it has no
-     * error wrapping.
+     * Reads unsigned byte opcodes until a 0 terminator, passing each to decodeOpcode, and applies
+     * any override for id at the terminator; it has no error wrapping.
      */
     void decodeFields(PacketBuffer buffer, int id) {
         while (true) {
             int opcode = buffer.readUnsignedByte(1680718249);
             if(0 == opcode) {
+                this.applyColorOverride(id);
                 return;
             }
 
@@ -176,14 +293,15 @@
     }
 
     /**
-     * Opcode loop ended by a 0 byte; a buffer with no terminator runs until the buffer read fails,
-     * and that failure is rethrown with a tag.
+     * Opcode loop ended by a 0 byte, where any override for id is applied; a buffer with no
+     * terminator runs until the buffer read fails, and that failure is rethrown with a tag.
      */
     void decodeAll(PacketBuffer buffer, int id, int unused) {
         try {
             while (true) {
                 int opcode = buffer.readUnsignedByte(1690585026);
                 if(0 == opcode) {
+                    this.applyColorOverride(id);
                     return;
                 }
 
@@ -194,10 +312,14 @@
         }
     }
 
+    /**
+     * Same loop as decodeFields, also applying any override for id at the terminator.
+     */
     void decodeOpcodes(PacketBuffer buffer, int id) {
         while (true) {
             int opcode = buffer.readUnsignedByte(2049191205);
             if(0 == opcode) {
+                this.applyColorOverride(id);
                 return;
             }
 
@@ -499,7 +621,7 @@
 
     /**
      * Drops every cached instance, so the next lookup for any id reads and decodes the archive
-     * file again.
+     * file again. Colour overrides are kept and applied again to the newly decoded instances.
      */
     public static void clearCache() {
         cache.clear();
